The activity component base lists all twenty-three activity injectors in one flat implements clause, mixed in with the Hilt entry points. Nothing shows which part of the app a screen belongs to, and it is hard to tell where a new activity should go. Grouping the injectors by feature area would make the declaration readable. Every existing use of the component as any single injector, Hilt entry point or the component type must keep compiling and behaving the same.

Today ActivityComponentBase is an empty abstract class whose only job is its supertype list. That list names twenty-three per-activity injector interfaces alphabetically, then ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint and GeneratedComponent. ActivityComponentImpl extends it and ActivityComponentBuilder.build() returns it, so the supertypes decide which inject methods the impl must provide and what the rest of the program can call. The alphabetical order mixes video creation screens, record lists, browsing pages and account screens. The four framework entry points sit at the end of a long run, where they are easy to overlook. The javadoc says adding an activity means adding its injector here, but the list gives no hint of where a new screen belongs.

I want the declaration to read as a handful of feature areas plus the Hilt entry points. My first thought was to nest grouping interfaces inside the class. That fails to compile: a class cannot implement its own member types, because javac reports cyclic inheritance. So I declare four package-private top-level interfaces in the same file, after the public class. They extend the injectors by area. The creation group covers AIWriteText, BatchTaskVideo, ComeIntoVideo, MixVideo, OneClickCreation, OneKeyVideo, VideoGenerated, VideoGenerating and VideoReview. The record group covers BatchVideoRecords, MixVideoRecords, TaskDetail, TaskRecord and VideoRecords. The browsing group covers Main, MaterialDetail, Search, SellGoods and WebView. The account group covers Feedback, Login, VipCenter and WXPayEntry. That accounts for all twenty-three. The class then implements the four groups and keeps the four framework interfaces directly.

Subtyping is transitive, so ActivityComponentBase is still a MainActivityInjector, a WXPayEntryActivityInjector and so on. Assigning the component to MainActivityInjector, or casting it there the way Hilt-style injection code probably does, compiles and works before and after. The inject methods ActivityComponentImpl must provide do not change. Neither do getHiltInternalFactoryFactory() and fragmentComponentBuilder(), which still come in through the entry points implemented directly. The groups declare no methods of their own, so no new abstract method appears. The member lookup for something like injectMainActivity still resolves to the public injector interface that declares it, so callers in other packages can still reach it through ActivityComponentBase. Package-private grouping interfaces are fine because ActivityComponentImpl sits in the same package. I keep them package-private rather than splitting them into separate public files, because the change should stay within this one file.

One thing a caller could notice is reflection. ActivityComponentBase.class.getInterfaces() now returns eight direct interfaces, the four groups and four framework types, instead of twenty-seven. Code that walks only direct interfaces would see a different list. Anything using isAssignableFrom or instanceof sees no difference. I don't expect direct-interface reflection on this type, but it is worth keeping in mind.

The header comment at the top says the class joins one injector interface per activity. That is still true in effect, but it now happens through the feature groups, so I reword it. The class javadoc has to say that a new activity's injector goes into the group it belongs to, with the matching inject method in ActivityComponentImpl. Otherwise it would point maintainers back at the class declaration.

A test should pin down that each of the twenty-three injector interfaces, plus ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint and GeneratedComponent, isAssignableFrom ActivityComponentBase. That guards against an injector being dropped when someone regroups the screens later.

@@ -1,7 +1,8 @@
 /*
- * Declares the activity-scoped component type as an abstract class that joins one injector
- * interface per activity with Hilt's ActivityComponent, the activity entry point for default
- * view-model factories and the entry point that supplies fragment component builders.
+ * Declares the activity-scoped component type as an abstract class that joins the per-activity
+ * injector interfaces, gathered into four feature groups declared in this file, with Hilt's
+ * ActivityComponent, the activity entry point for default view-model factories and the entry
+ * point that supplies fragment component builders.
  * DaggerAppComponent.ActivityComponentImpl extends it and implements the inject methods,
  * getHiltInternalFactoryFactory() and fragmentComponentBuilder(), and
  * ActivityComponentBuilder.build() returns it under this type.
@@ -40,15 +41,30 @@
 
 /**
  * Adds no members of its own, so every method a caller can reach comes from the implemented
- * interfaces. Adding an activity means adding its injector interface here and a matching inject
- * method in ActivityComponentImpl, or that class no longer compiles.
+ * interfaces. The per-activity injectors are gathered into the feature groups declared below this
+ * class, so the declaration reads as four areas plus the Hilt entry points. Adding an activity
+ * means adding its injector interface to the group it belongs to and a matching inject method in
+ * ActivityComponentImpl, or that class no longer compiles.
  */
-public abstract class ActivityComponentBase implements AIWriteTextActivityInjector, BatchTaskVideoActivityInjector,
-    BatchVideoRecordsActivityInjector, ComeIntoVideoActivityInjector, FeedbackActivityInjector, LoginActivityInjector,
-    MainActivityInjector, MaterialDetailActivityInjector, MixVideoActivityInjector, MixVideoRecordsActivityInjector,
-    OneClickCreationActivityInjector, OneKeyVideoActivityInjector, SearchActivityInjector, SellGoodsActivityInjector,
-    TaskDetailActivityInjector, TaskRecordActivityInjector, VideoGeneratedActivityInjector,
-    VideoGeneratingActivityInjector, VideoRecordsActivityInjector, VideoReviewActivityInjector,
-    VipCenterActivityInjector, WebViewActivityInjector, WXPayEntryActivityInjector, ActivityComponent,
+public abstract class ActivityComponentBase implements CreationActivityInjectors, RecordActivityInjectors,
+    BrowsingActivityInjectors, AccountActivityInjectors, ActivityComponent,
     DefaultViewModelFactories.ActivityEntryPoint,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {}
+
+/** Injectors for the screens that write, assemble, generate and review videos. */
+interface CreationActivityInjectors extends AIWriteTextActivityInjector, BatchTaskVideoActivityInjector,
+    ComeIntoVideoActivityInjector, MixVideoActivityInjector, OneClickCreationActivityInjector,
+    OneKeyVideoActivityInjector, VideoGeneratedActivityInjector, VideoGeneratingActivityInjector,
+    VideoReviewActivityInjector {}
+
+/** Injectors for the screens that list past videos and tasks. */
+interface RecordActivityInjectors extends BatchVideoRecordsActivityInjector, MixVideoRecordsActivityInjector,
+    TaskDetailActivityInjector, TaskRecordActivityInjector, VideoRecordsActivityInjector {}
+
+/** Injectors for the main screen and the pages reached by browsing from it. */
+interface BrowsingActivityInjectors extends MainActivityInjector, MaterialDetailActivityInjector,
+    SearchActivityInjector, SellGoodsActivityInjector, WebViewActivityInjector {}
+
+/** Injectors for sign-in, feedback, membership and payment screens. */
+interface AccountActivityInjectors extends FeedbackActivityInjector, LoginActivityInjector,
+    VipCenterActivityInjector, WXPayEntryActivityInjector {}
